The room filter list only writes the toggle state back into each FilterItem. Nothing else learns that a room was switched on or off. The screen hosting the list therefore cannot keep a live count or enable an Apply button. It also has no simple way to offer "select all" or "clear all", or to collect the ids of the chosen rooms without walking the items and parsing their text itself. The adapter should:

- report every real change of a room's applied state to an interested party, together with how many rooms are now applied;
- let every room be set or cleared at once;
- hand back the ids of the applied rooms.

Binding rows must not produce spurious change reports.

Today the adapter's only output is a side effect on the model. Each inflated row gets one OnCheckedChangeListener on its ToggleButton. When that listener fires, it reads the FilterItem from the toggle's tag and calls setFilterIsApplied with the button's checked state. The FilterItem list the activity passed in is therefore always up to date. But nothing tells the activity when it changes. The activity builds the adapter with the rooms list and, as far as this class goes, is then blind until it decides to scan that list again.

That leaves three gaps that belong to this adapter's job of presenting and editing room filters. First, there is no change notification, so a hosting screen cannot react to a tap. Second, there is no bulk operation, so "select all rooms" or "clear rooms" would have to loop over the list, flip each flag and remember to refresh the adapter. Third, there is no way to ask which rooms are applied in the form the rest of the app uses. The filter text holds a numeric room id, and getView already parses it with Integer.parseInt. Any caller that wants ids has to repeat that parsing.

For notification I want a small listener interface defined inside the adapter. It has one method that receives the FilterItem that changed and the number of applied items after the change, and a setter registers it. Passing the count saves the most likely consumer, a counter or an enabled-state on a button, from scanning the list on every tap. The interface is nested rather than a separate file because it only makes sense together with this adapter, and the listener stays optional. A private helper checks whether a listener is registered and calls it with the current applied count.

The delicate part is that the toggle listener also fires during binding. In getView, holder.tglFilter.setChecked is called with the item's stored flag. CompoundButton invokes the listener whenever the checked state actually flips. On a recycled row whose toggle was checked for the previous item, binding an unapplied item flips the toggle and fires the listener. The existing code already handles correctness here, because the else branch re-tags the toggle with the current item before setChecked. The listener therefore writes the current item's own flag back onto itself. Harmless today, but if I simply added a notification after setFilterIsApplied, every scroll over recycled rows would report "changes" that the user never made.

So the listener compares first. If the item's isFilterIsApplied already equals the button's checked state, it returns without touching the item or notifying. Otherwise it stores the new state and notifies. During binding the toggle is always being set to exactly the item's stored value, so this comparison is always equal there and binding stays silent. For a genuine tap, the toggle moves away from the stored value, so the comparison differs and the change is reported. The stored result is the same as before in both cases: skipping a write of an equal value changes nothing in the model. I also adjust the comment in the else branch, which currently says the listener "re-stores" the flag, and the comment above setChecked. That would no longer be true.

An alternative the code suggests would be to detach the listener around setChecked in getView, with setOnCheckedChangeListener(null) and then reattach. But the listener is created once per inflated row inside the convertView == null branch and captures that row's viewHolder. Reattaching in the bind path would mean keeping the listener instance in the ViewHolder or creating a new one per bind. The compare-before-store check keeps the existing one-listener-per-row design intact and also guards against any other path that sets the toggle to the value it already represents.

For the bulk operation I add setAllApplied(boolean). It walks the list, and for each item whose flag differs from the requested value it sets the flag and reports that item through the same notification helper. If anything changed, it calls notifyDataSetChanged so the visible toggles are rebound from the model. When that rebinding runs, the toggles move to match flags that are already stored, so the listener comparison again finds nothing to report. Reporting per item, rather than once with no item, keeps the listener contract uniform: every call names a real item whose state really changed. The count argument lets the consumer ignore the intermediate calls if it only cares about the final total. If nothing differs, no call is made and the list is not refreshed.

For the query side I add getAppliedCount and getAppliedRoomIds. The count is a plain loop over isFilterIsApplied. The id list parses each applied item's filter text with Integer.parseInt, exactly as getView does for the label. An item whose text is not a plain integer will throw NumberFormatException from here just as it already would when its row is drawn. I keep that behaviour consistent rather than silently skipping such items, because a malformed id is a data problem the existing code already treats as fatal. The ids come back in list order, as an ArrayList<Integer>, so no new import is needed.

A worked example: the list holds three items with filter texts "3", "7" and "12" and applied flags false, true, false. Today, tapping the toggle for "3" sets its flag to true and nothing else happens. With the new lines, the same tap sets the flag to true and the registered listener receives the "3" item with an applied count of 2. getAppliedRoomIds then returns [3, 7]. Calling setAllApplied(false) next clears "3" and "7". The listener gets two calls, with counts 1 and then 0, in list order, and the adapter refreshes. Item "12" is already false, so it is skipped and produces no call.

A binding example: a recycled row last showed an applied item, so its toggle is checked, and it is now bound to "12", whose flag is false. Today, the re-tag points the toggle at "12", setChecked(false) fires the listener, and the listener writes false onto "12" again. With the new lines, the listener sees that "12" is already false and returns. The stored flag is the same, and no notification goes out.

Callers keep working unchanged. The constructor signature is untouched, so the activity's existing new FilterRoomsAdapter(this, R.layout.list_item_filter_session_no, rooms) compiles and behaves as now. Without a registered listener, the helper does nothing, so an activity that never calls the setter sees exactly today's behaviour apart from the skipped redundant write. The class header comment gains a sentence describing the new capabilities so it does not understate what the adapter does.

Tests should pin down four things. A simulated tap that flips a toggle changes the flag and produces exactly one callback with the right count. Binding a row, including a recycled row whose toggle held the opposite state, produces no callback. setAllApplied reports only items whose flags actually change and leaves already-matching ones alone. getAppliedRoomIds returns the parsed ids of applied items in list order, and an empty list when none are applied.

@@ -3,7 +3,9 @@
  * applied flag back into the FilterItem. Each item's filter text holds a numeric room id, which
  * getView parses and resolves to a room name through the database. A ViewHolder is built once per
  * inflated row, and the toggle's tag is re-pointed at the current item on every bind, so the row's
- * single listener always updates the item now shown.
+ * single listener always updates the item now shown. The adapter can also report each real change of
+ * an item's applied flag to a registered listener, set or clear every item at once, and list the
+ * room ids of the applied items.
  */
 package com.obderex.ERA_EDTA_2015.Adapter;
 
@@ -27,6 +29,8 @@
 
 	final ArrayList<FilterItem> list;
 
+	private OnFilterChangedListener filterChangedListener;
+
 	public FilterRoomsAdapter(Context context, int textViewResourceId,
 			ArrayList<FilterItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -41,6 +45,18 @@
 	static class ViewHolder {
 		protected TextView txtFilter;
 		protected ToggleButton tglFilter;
+	}
+
+	/**
+	 * Receives a call each time the applied flag of a room item really changes, whether from a
+	 * toggle tap or from setAllApplied. Binding a row never triggers it.
+	 */
+	public interface OnFilterChangedListener {
+		void onFilterChanged(FilterItem item, int appliedCount);
+	}
+
+	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+		this.filterChangedListener = listener;
 	}
 
 	@Override
@@ -66,7 +82,8 @@
 
 			// Attached once per inflated row. It reads the item from the toggle's tag when the
 			// event fires instead of capturing a position, so it stays correct after the row is
-			// recycled.
+			// recycled. It only stores and reports a flag that really differs from the item's,
+			// so setChecked calls that merely mirror the model stay silent.
 			viewHolder.tglFilter
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -74,7 +91,12 @@
 								CompoundButton buttonView, boolean isChecked) {
 							FilterItem element = (FilterItem) viewHolder.tglFilter
 									.getTag();
-							element.setFilterIsApplied(buttonView.isChecked());
+							boolean checked = buttonView.isChecked();
+							if (element.isFilterIsApplied() == checked) {
+								return;
+							}
+							element.setFilterIsApplied(checked);
+							notifyFilterChanged(element);
 						}
 					});
 
@@ -85,8 +107,9 @@
 		} else {
 
 			// Re-tagging here, before setChecked below, matters. setChecked can fire the listener,
-			// and with the tag already on this item the listener only re-stores this item's own
-			// flag, not the previous item's.
+			// and with the tag already on this item the listener finds this item's own flag
+			// unchanged and returns, instead of overwriting the previous item's flag or reporting
+			// a change nobody made.
 			row = convertView;
 			((ViewHolder) row.getTag()).tglFilter.setTag(list.get(position));
 		}
@@ -108,11 +131,60 @@
 
 		holder.txtFilter.setText(roomName);
 		// Restores the toggle from the model, so the item's applied flag, not the recycled row,
-		// decides what is shown.
+		// decides what is shown. The toggle then matches the flag, so a listener call fired here
+		// reports nothing.
 		holder.tglFilter.setChecked(list.get(position).isFilterIsApplied());
 
 		return row;
 
 	}
 
+	/**
+	 * Sets every item's applied flag to the given value, reports each item whose flag changes,
+	 * and refreshes the rows if anything changed.
+	 */
+	public void setAllApplied(boolean applied) {
+		boolean changed = false;
+		for (FilterItem item : list) {
+			if (item.isFilterIsApplied() != applied) {
+				item.setFilterIsApplied(applied);
+				changed = true;
+				notifyFilterChanged(item);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAppliedCount() {
+		int count = 0;
+		for (FilterItem item : list) {
+			if (item.isFilterIsApplied()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the room ids of the applied items in list order. Like getView, it expects each
+	 * filter text to be a plain integer.
+	 */
+	public ArrayList<Integer> getAppliedRoomIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (FilterItem item : list) {
+			if (item.isFilterIsApplied()) {
+				ids.add(Integer.parseInt(item.getFilterText()));
+			}
+		}
+		return ids;
+	}
+
+	private void notifyFilterChanged(FilterItem item) {
+		if (filterChangedListener != null) {
+			filterChangedListener.onFilterChanged(item, getAppliedCount());
+		}
+	}
+
 }
